The two-day curve panel works out its year-earlier date from the day the panel was created, not from the current day. If the panel stays open past midnight, today and yesterday move on but the comparison date stays behind, so the chart compares mismatched days. All three dates should follow the current day each time they are requested, keeping their present order and times of day.

getDate returns three dates, and they do not share a starting point. The first two come from a new Date taken on each call: it is cut to midnight and moved to 01:00, and minDate is 24 hours before that. The third comes from gc, a field filled when the panel is constructed. Each call steps gc back a year, reads year, month and day from it, parses them into maxDate and steps gc forward again. Nothing in that sequence brings gc up to the present day, so the year-earlier date is tied to the day the panel was built.

Take a panel built on 10 March 2024 and asked for dates on 12 March 2024. The present lines give 12 March 2024 01:00, 11 March 2024 01:00 and 10 March 2023 00:00. The last should be 12 March 2023 00:00, and that is what I want returned. Around New Year it looks worse: built on 31 December 2023 and asked on 1 January 2024, the third date is 31 December 2022 now and becomes 1 January 2023.

The smallest repair would be to reset the gc field to the current time at the start of each call. I prefer a local calendar set from d, because the stale value exists only because the state outlives the call. It also means the clock is read once, so a call that straddles midnight cannot mix two days. The year, month and day fields then have no purpose: they are private and only carry values into the parsed string, so they go together with gc. Since d already sits at midnight when the calendar takes its time, stepping back a year gives the date directly and no text has to be built and parsed. The calendar must be set before d moves to 01:00, otherwise the third date would carry that hour too.

29 February needs a look. Stepping back a year from 29 February 2024 lands on 28 February 2023, both before and after. Today, though, the step forward leaves gc on 28 February 2024, so the shared field does not even return to where it started; a calendar made per call has no such leftover. One tiny difference remains: in a time zone whose clocks skip midnight on the current day, d starts at 01:00 and the third date would inherit that hour. I accept that.

With no parsing left in the second half of the method, its ParseException handler has to go as well, since the compiler rejects a catch for a checked exception that cannot be thrown. The comments that mention gc's date and the shared parser's role in getDate need correcting. OpenMethod passes the result of getDate straight to getArgs, so the Vector keeps its three elements in the same order. A test should pin the third date to midnight one year before the first date's day, ideally with a controllable clock and a panel built on an earlier day.

@@ -61,22 +61,8 @@
 
 	private JPanel selectPanel = null;
 
-	/**
-	 * Calendar fixed at construction time; getDate moves it back one year to read the third date
-	 * and forward again, so its year stays the construction year.
-	 */
-	private GregorianCalendar gc=new GregorianCalendar();
-
-	/**
-	 * Snapshot of gc's date; getDate overwrites year, month and day with the year-earlier values
-	 * and afterwards puts only year back.
-	 */
-	private int year=gc.get(Calendar.YEAR);
-	private int month=gc.get(Calendar.MONTH)+1;
-	private int day=gc.get(Calendar.DATE);
-
     /**
-     * Shared yyyy-MM-dd parser used by getSelectedDate and by getDate for the year-earlier date.
+     * yyyy-MM-dd parser used by getSelectedDate.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -460,7 +446,7 @@
 
 	/**
 	 * Builds the three dates given to the chart curves, in this order: today at 01:00, the same
-	 * time one day earlier, and midnight of the date one year before gc's date. Formatting and
+	 * time one day earlier, and midnight of the date one year before today. Formatting and
 	 * reparsing the current time drops the time of day to reach today's midnight. setArgs gives
 	 * curve i element i.
 	 */
@@ -476,23 +462,16 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		try {
-			// 1000*60*60 is one hour and 1000*60*60*24 one day, both within int range before being
-			// added to the long time.
-			d.setTime(d.getTime()+1000*60*60);
-			minDate=new Date(d.getTime()-1000*60*60*24);
-			// Steps gc back a year only to read the year-earlier date, then forward again so the
-			// next call starts from the same year.
-			gc.add(Calendar.YEAR, -1);
-			year = gc.get(Calendar.YEAR);
-			month = gc.get(Calendar.MONTH) + 1;
-			day = gc.get(Calendar.DATE);
-			maxDate=simpleDateFormat.parse(year + "-"+ month + "-" + day );
-			gc.add(Calendar.YEAR, 1);
-			year = gc.get(Calendar.YEAR);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Takes today's midnight before d moves to 01:00, so the year-earlier date follows the
+		// current day on every call; 29 February gives 28 February.
+		GregorianCalendar gc=new GregorianCalendar();
+		gc.setTime(d);
+		gc.add(Calendar.YEAR, -1);
+		maxDate=gc.getTime();
+		// 1000*60*60 is one hour and 1000*60*60*24 one day, both within int range before being
+		// added to the long time.
+		d.setTime(d.getTime()+1000*60*60);
+		minDate=new Date(d.getTime()-1000*60*60*24);
 		selectedDate.addElement(d);
 		selectedDate.addElement(minDate);
 		selectedDate.addElement(maxDate);
